Sending a comment from the comment box that CommentsFragment sets up loses the typed text whenever the post does not go through. The box is emptied the moment send is tapped, before the server answers. A failed post, a rejected blank text or a logged-out user all leave the user with nothing to retry. A quick double tap also posts the same comment twice. The text should stay in the box until the server accepts the comment, and stay there for a retry if it is refused. The send button should be unavailable while a post is under way. For every host, a second send is ignored while one is still pending.

Today setUpCommentBox wires the host's send button so that one tap calls poster.performClickPostComment with the box's current text, then immediately calls etComment.setText(""). The clearing does not depend on what performClickPostComment does with the text. That method returns early when AppUtil.checkIfUserIsConfAndLoggedIn() fails or the view model is missing. It reports a blank text through onEmptyCommentSend. Otherwise it fires an action "7" request via mainActivityViewModel.postComment and returns at once, long before the server answers. The box is therefore empty in every one of these cases, including the ones where nothing was sent at all.

The answer comes back through the OnPostComment callbacks that CommentsFragment implements. onSuccess inserts the new comment at the top of the list and tells the listener. onCommentPostFailed only forwards the error message to the gallery or news listener. Nothing on the failure path gives the user their words back. That is the real loss here: someone who writes a long comment on a flaky connection sees an error and an empty box.

The second weakness follows from the same shape. Nothing marks a post as in flight, so a second tap during the round trip sends a second action "7" request. With the current clearing, a double tap usually sends the text and then an empty string, which only triggers onEmptyCommentSend. But a host that passes its own text to performClickPostComment, as the podcast screen and the image preview dialog do, can send the same text twice. Once the box keeps its text until the answer arrives, the duplicate risk becomes real for setUpCommentBox users too. So the two behaviours have to come together.

My plan is to give the fragment a small pending-post state: a postingComment flag and the trimmed text being sent. setUpCommentBox stores the EditText and send button it was given on the poster, through fields of the same class. It no longer clears the box in the click listener. performClickPostComment refuses to start while postingComment is true. When it does send, it records the trimmed text, sets the flag and disables the button before calling postComment. When the answer arrives, the state is cleared, the button comes back and, only on success, the box is emptied.

The obvious place to end the pending state would be inside the fragment's own onSuccess and onCommentPostFailed. Subclasses override those, though. CommentsVideoFragment and VideoStoriesFragment both override onCommentPostFailed, and I cannot count on them calling up. If one of them does not, the button would stay disabled forever after the first failure. Instead, I pass postComment a small anonymous OnPostComment built by a private postResult method. It ends the pending state first and then forwards to CommentsFragment.this.onSuccess, onReceivedReward or onCommentPostFailed. Those calls still dispatch virtually to whatever the subclass overrides, so every host keeps getting exactly the callbacks it gets today, in the same order. postComment currently takes this, and the fragment is an OnPostComment. So the parameter is probably typed as that interface, and the wrapper fits it. onReceivedReward only forwards, because a reward says nothing about whether the post is finished.

Clearing on success needs care. The user may keep typing while the request is out: the box is still editable, only the button is disabled. So finishPosting empties the box only if its trimmed text still equals the text that was posted. If the user has already started a follow-up, it is left alone. On failure the box is not touched at all, which is the whole point.

Take one example. The user types "Nice shot " and taps send. Under the present code the box becomes empty, the request carries comment = "Nice shot" and, if the server refuses, onCommentPostFailed passes the message on while the text is gone. Under the new code the box still reads "Nice shot " and the button is disabled at half opacity. On failure the button is re-enabled and the text is waiting for another tap. On success the trimmed box text "Nice shot" equals the pending "Nice shot", so the box is emptied and the comment appears at the top of the list as before.

A second example: two taps in quick succession on "Great" with the box kept. The first tap sets postingComment and sends. The second reaches performClickPostComment, sees the flag and returns, so exactly one action "7" request goes out. The same guard covers hosts that call performClickPostComment directly with their own text. For them, a second call while one is pending does nothing. That is the one change such callers can notice. Their own box handling, such as clearing it themselves, is unaffected because commentBox stays null unless setUpCommentBox was used.

The empty and logged-out paths change in a quiet way for setUpCommentBox users. A text of only spaces is still reported through onEmptyCommentSend and is no longer wiped. A logged-out user keeps what they typed. Neither path touches the pending state, because the flag is set only after both checks pass, right before the request.

The button's look while pending is setEnabled(false) plus a 0.5 alpha, so the state is visible without adding a spinner to layouts I do not own. A helper, updateSendButton, applies it from the flag. setUpCommentBox calls it once right after binding, so a box bound while a post is already pending starts out disabled. It does nothing when no button is bound, as in the base fragment, whose own text box stays hidden.

One risk remains. If the view model never calls either callback for some failure, for example a request that is dropped without an error, the flag would stay set. Probably every failure in postComment ends in onCommentPostFailed, but that still has to be checked in the view model. If the fragment's view is destroyed before the answer arrives, setText on a detached EditText and setEnabled on a detached button are harmless.

The class comment says the host hands text over through performClickPostComment. It stays true, but it should now say this happens one comment at a time. The setUpCommentBox comment should say the text stays in the box until the comment is accepted. The performClickPostComment comment should mention that a send while another is pending is ignored.

A test should pin down the following. A failed post leaves the box text intact and re-enables the button. A successful post empties the box only when its text still matches. A second performClickPostComment during a pending post issues no request. A subclass that overrides onCommentPostFailed without calling super still gets its button back. Whitespace-only text is reported and kept.

@@ -40,8 +40,9 @@
 /**
  * Comment list of one picture, video, news or podcast, chosen by the "pictureId", "videoId",
  * "newsId" or "podcastId" argument. The host keeps the text box and hands the text over through
- * performClickPostComment, and asks for older pages through fetchMoreComments. Results go to the
- * gallery listener, or to the news listener when no gallery listener is given.
+ * performClickPostComment, one comment at a time, and asks for older pages through
+ * fetchMoreComments. Results go to the gallery listener, or to the news listener when no gallery
+ * listener is given.
  */
 public class CommentsFragment extends DialogFragment implements DownloadUserImageCommentsInterface, OnPostComment {
 
@@ -56,6 +57,11 @@
     private String itemKey = "", itemId = "";
     private String morePages = "0";
     private boolean loadingComments = false;
+    // A comment on its way to the server, and the text box and send button given to setUpCommentBox.
+    private boolean postingComment = false;
+    private String postingText = "";
+    private EditText commentBox;
+    private TextView sendButton;
 
     public CommentsFragment() {
     }
@@ -82,17 +88,18 @@
 
     /**
      * Sets up a host's comment text box: the hint (hintTerm) and send texts, the send button posting
-     * through poster, the user's avatar and the emoticon bar. The host's context is used, as poster
-     * may not be attached yet.
+     * through poster, the user's avatar and the emoticon bar. The text stays in the box until the
+     * server accepts the comment, and the send button is disabled while a post is under way. The
+     * host's context is used, as poster may not be attached yet.
      */
     public static void setUpCommentBox(Context context, CommentsFragment poster, EditText etComment, TextView btnPostComment,
                                        ImageView ivUserAvatar, RecyclerView rvEmoticons, String hintTerm) {
         etComment.setHint(AppUtil.getTerm(hintTerm));
         btnPostComment.setText(AppUtil.getTerm("comment_send"));
-        btnPostComment.setOnClickListener(v -> {
-            poster.performClickPostComment(etComment.getText().toString());
-            etComment.setText("");
-        });
+        poster.commentBox = etComment;
+        poster.sendButton = btnPostComment;
+        poster.updateSendButton();
+        btnPostComment.setOnClickListener(v -> poster.performClickPostComment(etComment.getText().toString()));
         Glide.with(context).load(Settings.getUserAvatarImageUrl(context))
                 .circleCrop()
                 .placeholder(R.drawable.avatar_placeholder)
@@ -203,10 +210,11 @@
     }
 
     /**
-     * Posts the text for a logged-in user; an empty text is reported instead of sent.
+     * Posts the text for a logged-in user; an empty text is reported instead of sent. While an
+     * earlier comment is still on its way, the call is ignored.
      */
     public void performClickPostComment(String comment) {
-        if (!AppUtil.checkIfUserIsConfAndLoggedIn() || mainActivityViewModel == null) {
+        if (postingComment || !AppUtil.checkIfUserIsConfAndLoggedIn() || mainActivityViewModel == null) {
             return;
         }
         if (comment.trim().isEmpty()) {
@@ -215,7 +223,55 @@
         }
         HashMap<String, String> params = itemParams("7", "");
         params.put("comment", comment.trim());
-        mainActivityViewModel.postComment(params, this, context);
+        postingComment = true;
+        postingText = comment.trim();
+        updateSendButton();
+        mainActivityViewModel.postComment(params, postResult(), context);
+    }
+
+    /**
+     * Receives the answer to one post: the pending state ends before the answer reaches this
+     * fragment's own callbacks, which subclasses may override without calling up.
+     */
+    private OnPostComment postResult() {
+        return new OnPostComment() {
+            @Override
+            public void onSuccess(Comment comment, String newsId, String commentsCount) {
+                finishPosting(true);
+                CommentsFragment.this.onSuccess(comment, newsId, commentsCount);
+            }
+
+            @Override
+            public void onReceivedReward(UserInfo userInfo) {
+                CommentsFragment.this.onReceivedReward(userInfo);
+            }
+
+            @Override
+            public void onCommentPostFailed(String errorMsg) {
+                finishPosting(false);
+                CommentsFragment.this.onCommentPostFailed(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending post. An accepted comment leaves the box, unless the user has already typed
+     * something else; a refused one stays there for another try.
+     */
+    private void finishPosting(boolean accepted) {
+        postingComment = false;
+        if (accepted && commentBox != null && commentBox.getText().toString().trim().equals(postingText)) {
+            commentBox.setText("");
+        }
+        postingText = "";
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!postingComment);
+            sendButton.setAlpha(postingComment ? 0.5f : 1f);
+        }
     }
 
     public void onEmptyCommentSend() {
